In the downloading list's edit mode, tapping a row can leave the per-row check marks disagreeing with what is actually selected. With nothing chosen, tapping the third row selects its video, but its row is still flagged as unchecked. A row deselected later can likewise stay flagged as checked. Since this selection drives deletion, the flags and the chosen videos must always agree after a tap, select-all, a reload or a delete. The selection should also be empty once the list has no rows left, and selecting all should not depend on the flags having been sized beforehand.

The selection lives in two lists. selectedVids holds the vids the user has chosen, and checkedStates holds one boolean per row. Both go to the adapter, so if they disagree the adapter has two conflicting answers about the same row. The delete action works from vids, so a wrong flag is a wrong promise about what is going to be removed.

The concrete fault is in onItemClick. After toggling the tapped vid it walks the rows, sets each flag to true, and sets it back to false if the vid is not in selectedVids. At that first unselected row it also breaks out of the loop. Every flag after that row keeps whatever value it had before the tap. The break is harmless for deciding whether everything is selected, but that same loop is also the one refreshing the flags.

Take three rows with vids a, b and c, nothing selected, and flags false, false, false. Tapping c puts c in selectedVids. The loop looks at a, finds it unselected, writes false and stops. The flags stay false, false, false while selectedVids holds c. If the flags are recomputed for every row, the same tap gives false, false, true, and the all-selected result is still false.

The error also goes the other way. Start with all three selected, so the flags are true, true, true. Tapping a gives false, true, true, which is right. Tapping c then removes c, but the loop stops at a again and the third flag stays true. selectedVids holds only b, yet the flags claim both b and c. A full recomputation gives false, true, false.

Removing the break would cure the tap, but the underlying awkwardness would remain. loadData has its own loop that derives flags from vids, followed by another to work out the all-selected answer. selectAll writes flags by index next to the vids, deleteSelected fills the list with false, and setSelectMode fills it with false again. That is several hand-written versions of one rule, and only one of them has to slip for the lists to drift apart.

So I make selectedVids the only record of the selection and treat checkedStates as something computed from it. One private method clears the flags, adds one per adapter row according to whether that row's vid is selected, hands both lists to the adapter and returns whether every row is selected. The callers change the vids and then call it. I keep checkedStates itself, because it is a public field and the adapter takes it through setCheckStates.

The alternative is to drop vids and keep only flags by position. That fits badly here: loadData replaces the rows while edit mode is on, and positions shift when a row disappears. Vids survive a reload, which is why the present loadData already rebuilds flags from them. Going from vids to flags is the direction that is always well defined.

loadData also has to drop selected vids whose rows have gone. I keep that as a separate step from computing the flags, since a tap or select-all does not change the rows and has nothing to prune. The existing per-vid LogUtils call stays with the pruning, so it still runs once per row on an edit-mode reload and does not start firing on each tap. When a reload finds no rows and an adapter exists, it runs there as well.

The empty case needs its own attention. Today that branch gives the adapter the empty result and notifies it, but leaves selectedVids alone. If the last row was selected and is no longer returned by the query, its vid stays in the selection with no row behind it. Running the pruning and the recomputation right after setEntities leaves both lists empty. The calls that reset the activity's edit state and its select-all text stay as they are, and I do not add a count update there, since resetting the edit state probably covers it.

In deleteSelected the block that refills the flags with false can go. It sizes them by the adapter's count before loadData has replaced the rows, and in edit mode loadData computes them again anyway. With the empty branch covered too, both outcomes of a delete end with correct flags. The selected count is still sent to the activity before the reload.

selectAll needs some care about what it tells the activity. At present it sends only the selected count, not the all-selected state. The shared method returns that state, and it would be tempting to forward it everywhere. DownLoadListActivity calls selectAll(true) and selectAll(false) itself, so it probably manages its own label around those calls, and an extra callback in the middle could interfere. I ignore the return value there, which is also why the shared method talks to the adapter only and leaves the activity to its callers.

One side effect is worth knowing. selectAll currently uses checkedStates.set for each index, so calling it with rows present but the flags still empty throws an IndexOutOfBoundsException. Once the flags are rebuilt from scratch, the call simply selects the rows. The activity calls setSelectMode(true) as its way into edit mode, so I expect normal use never meets this, but the class comment describing the ordering requirement stops being true and has to be rewritten, as does the matching remark in onItemClick.

Entering edit mode still clears both lists first, so the recomputation yields one false per row, exactly what the explicit loop produces now. Leaving edit mode still leaves checkedStates empty. Two rows sharing a vid are both flagged when that vid is selected, which follows from selection being by vid. The membership test is a linear search through selectedVids for each row, as in the present loops; without the early exit a tap now checks every row, which I accept for a list a user scrolls by hand.

A test should pin down the two tap sequences above, comparing checkedStates with selectedVids row by row and not only checking the all-selected result, because that result is already correct today. It should also cover a reload in edit mode where a selected row vanishes while others remain, a reload that returns nothing with a vid still selected, and a delete of part of the selection. For selectAll it is enough to check that the flags match in both directions and that the activity receives the count alone.

@@ -3,9 +3,10 @@
  * row per stored record, and runs the multi-select and delete actions of the hosting
  * DownLoadListActivity. loadData queries DownloadEntity rows whose PERCENT differs from TOTAL and
  * gives them to DownloadingAdapter. It runs again after a delete and whenever the adapter calls
- * onDownloadCompleted. selectedVids holds the chosen vids and checkedStates holds one flag per
- * row; both are passed to the adapter after each change. setSelectMode(true) sizes checkedStates
- * to the row count that onItemClick and selectAll index into, so it must run before them.
+ * onDownloadCompleted. selectedVids holds the chosen vids and is the only record of the
+ * selection. checkedStates holds one flag per row and is derived: after each change,
+ * pushSelection rebuilds it from selectedVids and the listed rows and passes both lists to the
+ * adapter. No other code writes single flags.
  */
 package com.lorvono.ydapp.my.fragments;
 
@@ -115,37 +116,21 @@
                 adapter.notifyDataSetChanged();
                 //判断是否多选
                 if (adapter.isEditMode()) {
-                    checkedStates.clear();
-                    List<String> presentVids = new ArrayList<>();
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        checkedStates.add(i, true);     //全部先默认为选中的
-                        //根据vid列表决定checkedStates
-                        String vid = ((DownloadEntity) adapter.getItem(i)).getVid();
-                        presentVids.add(vid);
-                        LogUtils.log(vid);
-                        if (!selectedVids.contains(vid)) {     //有一个没选中
-                            checkedStates.set(i, false);
-                        }
-                    }
-                    selectedVids.retainAll(presentVids);
+                    retainListedVids();
                     //判断是否全选来更新标题
-                    boolean isAllSelect = true;
-                    for (int i = 0; i < checkedStates.size(); i++) {
-                        if (!checkedStates.get(i)) {      //有一个没选中，全选就为false
-                            isAllSelect = false;
-                            break;
-                        }
-                    }
+                    boolean isAllSelect = pushSelection();
                     activity.updateAllSelectText(isAllSelect);
                     activity.updateSelectNumber(selectedVids.size());   //更新已选中个数
-                    adapter.setCheckStates(checkedStates);
-                    adapter.setSelectedVids(selectedVids);
                 }
             }
         } else {
             //3、如果适配器为空就不实例化
             if (adapter != null) {
                 adapter.setEntities(downloadEntities);
+                // The rows that just went may have been selected, so the selection is emptied
+                // together with the list.
+                retainListedVids();
+                pushSelection();
                 adapter.notifyDataSetChanged();
             }
             // With nothing left, the activity receives resetEditStateIfCurrent(0), and select-all
@@ -174,7 +159,6 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // In edit mode a row tap toggles its vid, then the row flags and select-all state are
         // recomputed and pushed to the adapter. Outside edit mode the tap does nothing here.
-        // checkedStates must already hold one entry per row.
         if (adapter.isEditMode()) {//如果是多选模式
             DownloadEntity de = (DownloadEntity) adapter.getItem(position);
             String vid = de.getVid();
@@ -185,29 +169,9 @@
                 selectedVids.add(vid);
             }
             //判断是否全选来更新标题
-            boolean isAllSelect = true;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                checkedStates.set(i, true);     //全部先默认为选中的
-                //根据vid列表决定checkedStates
-                String childVid = ((DownloadEntity) adapter.getItem(i)).getVid();
-                if (!selectedVids.contains(childVid)) {     //有一个没选中
-                    checkedStates.set(i, false);
-                    break;
-                }
-            }
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (!checkedStates.get(i)) {      //有一个没选中，全选就为false
-                    isAllSelect = false;
-                    break;
-                } else {
-                    isAllSelect = true;
-                }
-            }
-
+            boolean isAllSelect = pushSelection();
             activity.updateAllSelectText(isAllSelect);
             activity.updateSelectNumber(selectedVids.size());
-            adapter.setCheckStates(checkedStates);
-            adapter.setSelectedVids(selectedVids);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -252,12 +216,7 @@
                 }
             }
             //4、更新
-            checkedStates.clear();
-            // Flags are reset to false at the current row count; loadData then rebuilds them
-            // against the remaining selection.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                checkedStates.add(false);
-            }
+            // loadData rebuilds the row flags against the remaining rows and selection.
             activity.updateSelectNumber(selectedVids.size());
             loadData();
         } else {
@@ -269,27 +228,59 @@
      * 执行全选
      */
     public void selectAll(boolean select) {
-        // Sets every row flag to select and adds or removes each listed vid to match, skipping
-        // vids already in that state. Only the selected count is sent to the activity.
+        // Adds or removes each listed vid to match select, skipping vids already in that state.
+        // Only the selected count is sent to the activity.
         for (int i = 0; i < adapter.getCount(); i++) {
-            checkedStates.set(i, select);
-            String vid = ((DownloadEntity) adapter.getItem(i)).getVid();
-            if (select) {
-                boolean exist = selectedVids.contains(vid);
-                if (!exist) {
-                    selectedVids.add(vid);
-                }
-            } else {
-                boolean exist = selectedVids.contains(vid);
-                if (exist) {
-                    selectedVids.remove(vid);
-                }
-            }
-        }
+            String vid = getVidAt(i);
+            if (!select) {
+                selectedVids.remove(vid);
+            } else if (!selectedVids.contains(vid)) {
+                selectedVids.add(vid);
+            }
+        }
+        pushSelection();
         activity.updateSelectNumber(selectedVids.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 从选择集合中去掉已经不在列表里的vid
+     */
+    private void retainListedVids() {
+        // Reads the rows the adapter holds now, so new entities must be set before this runs.
+        List<String> presentVids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String vid = getVidAt(i);
+            presentVids.add(vid);
+            LogUtils.log(vid);
+        }
+        selectedVids.retainAll(presentVids);
+    }
+
+    /**
+     * 根据vid列表重新计算每一行的选中状态，并同步给适配器
+     *
+     * @return 是否全选
+     */
+    private boolean pushSelection() {
+        // Every row is visited, even after an unselected one is found, so that no flag keeps a
+        // value from an earlier selection. Telling the activity is left to the caller.
+        boolean isAllSelect = true;
+        checkedStates.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean checked = selectedVids.contains(getVidAt(i));
+            checkedStates.add(checked);
+            if (!checked) {      //有一个没选中，全选就为false
+                isAllSelect = false;
+            }
+        }
         adapter.setCheckStates(checkedStates);
         adapter.setSelectedVids(selectedVids);
-        adapter.notifyDataSetChanged();
+        return isAllSelect;
+    }
+
+    private String getVidAt(int position) {
+        return ((DownloadEntity) adapter.getItem(position)).getVid();
     }
 
     /**
@@ -315,13 +306,8 @@
         selectedVids.clear();
         if (edit) {
             if (adapter != null) {
-                int itemSize = adapter.getCount();
-                for (int i = 0; i < itemSize; i++) {
-                    checkedStates.add(false);
-                }
                 adapter.setEditMode(true);
-                adapter.setCheckStates(checkedStates);
-                adapter.setSelectedVids(selectedVids);
+                pushSelection();
                 adapter.notifyDataSetChanged();
             }
         } else {
